The camera-status checks repeat the same three steps each time: build a status request, send it, read its status. Two tests do this three times between them. Each check should read as a single assertion on the current status, so new status checks stay short and consistent.

In `startCameraDaemonSwitchesTheCameraOn` and `cameraStatusFollowsTheCamera`, every status check builds a `CGO4GetCameraStatusRequest`, passes it to `AppHost.send`, and then asserts on `getCameraStatus()`. Each request needs a local variable (`status`, `on`, `off`) that exists only for that one read. Three lines of ceremony per check hide what the tests care about, which is the order of stop, start and status.

I want a private static helper next to the existing `at` helper. It sends a fresh status request and returns the reported status string. Each check then becomes `assertEquals("on", cameraStatus())`. I considered reusing one request instance across checks, but that would change what is tested: each check now uses its own request, so a stale value from an earlier send can never satisfy a later assertion. The helper keeps that property because it creates a new request on every call. The helper sits beside `at` because both exist to make request plumbing disappear from the test bodies.

Nothing else in the file changes. `AppHost.send` already runs in methods declared `throws Exception`, so the helper declares the same and the callers need no adjustment. The discarded return value of `send` was already ignored in these tests, so dropping the local variables loses nothing. The assertions keep their exact expected values and their order.

Take `cameraStatusFollowsTheCamera` as an example. Today it sends request `on` and expects "on", sends the stop request, then sends request `off` and expects "off". With the helper it still sends three requests in the same order: status, stop, status. It asserts "on" and then "off" against two separately created status requests. In the daemon test, after `call()` returns "ok", one fresh status request still has to report "on".

@@ -86,20 +86,14 @@
 		// call() runs on the test thread and returns ok once the stopped camera is switched on
 		// again.
 		assertEquals("ok", new StartCameraDaemonThread().call());
-		CGO4GetCameraStatusRequest status = new CGO4GetCameraStatusRequest();
-		AppHost.send(status);
-		assertEquals("on", status.getCameraStatus());
+		assertEquals("on", cameraStatus());
 	}
 
 	@Test
 	public void cameraStatusFollowsTheCamera() throws Exception {
-		CGO4GetCameraStatusRequest on = new CGO4GetCameraStatusRequest();
-		AppHost.send(on);
-		assertEquals("on", on.getCameraStatus());
+		assertEquals("on", cameraStatus());
 		AppHost.send(new CGO4StopCameraRequest());
-		CGO4GetCameraStatusRequest off = new CGO4GetCameraStatusRequest();
-		AppHost.send(off);
-		assertEquals("off", off.getCameraStatus());
+		assertEquals("off", cameraStatus());
 	}
 
 	@Test
@@ -172,6 +166,16 @@
 	}
 
 	/**
+	 * Sends a fresh status request, so no earlier reply can answer for it, and returns the status
+	 * it reports.
+	 */
+	private static String cameraStatus() throws Exception {
+		CGO4GetCameraStatusRequest status = new CGO4GetCameraStatusRequest();
+		AppHost.send(status);
+		return status.getCameraStatus();
+	}
+
+	/**
 	 * Overrides only getUrl, so the white-balance request and its parsing are reused against any
 	 * address.
 	 */
